On API 35 and later, the base activity overwrites the bottom padding of a screen's root view with the height of an overlaying navigation bar, or with 0 when there is none. A layout that declares its own bottom padding loses it, and a screen that wants to draw under the bar has no way to say so. Let each screen choose whether the bar height replaces its padding, is added to it, or leaves it alone, and tell the screen when the measured height changes. Screens that choose nothing must look as they do today.

The padding logic in adjustNavigationBarPadding has a single policy. It measures the navigation bar, stores the height in actualHeight when the bar exists and overlays the content, stores 0 otherwise, and then writes that number as the bottom padding of the first child of the content view. The existing comment admits the consequence: the value is replaced, not added to, even if the layout declared its own bottom padding.

Take a root with 48 px of bottom padding and an overlaying bar of 126 px. Today the root ends up with 126, so the 48 px of breathing room between the content and the bar is gone. If a later call finds no overlaying bar, the root gets 0, which is worse than what the layout asked for. The method never reads the bottom padding it overwrites, so nothing can bring the 48 back.

The second gap is for screens that want their background or a scrolling list to run beneath the bar. A subclass cannot opt out, because the method is final, and resetting the padding by hand is fragile. The tag on the root remembers the last value this method applied, so a manual reset survives while the height is the same and disappears when the height changes. That is an accident of the skip check, not something a screen should build on.

I could simply switch everyone to adding the bar height to the layout's own padding. I don't want that as the default, because existing layouts have probably been tuned against the replacing behaviour, and some may carry a bottom padding that only looks right because it is discarded on API 35. So the policy becomes a per-screen choice with three values, and replacing stays the default. Making the method overridable is the other obvious route, but each subclass would then have to repeat the measuring, the posting and the tag handling.

An enum suits this better than an int mode. The three outcomes are exclusive, a wrong number cannot be passed in, and a pair of booleans would allow a meaningless combination. The setter stores the choice and calls adjustNavigationBarPadding straight away, so a screen can change its mind while it is showing. If no layout is set yet, that method returns early, and the call made from onResume picks up the stored choice. An activity that overrides initParams, as the camera screen does, can therefore set it there.

Adding and leaving alone both need the root's own bottom padding, and it has to be read before this class writes to the root. I remember the root view and its padding the first time a given root turns up in the posted work. This happens under the default policy as well, so a screen that starts by replacing and later asks for adding still gets its original 48 back. When a screen sets a different layout, the root is a different object and its padding is read afresh. I keep this in two private fields instead of a second view tag, since a tag would need a new resource id.

With the same 48 px root and 126 px bar, replacing still gives 126, adding gives 174 and leaving alone gives 48. When no overlaying bar is found, replacing gives 0 as now, while the other two give 48. For a root without bottom padding, adding and replacing agree in both situations, which makes adding an easy choice for a new layout.

The skip check has to compare the tag with the padding that is about to be applied, not with the bar height. If it kept comparing heights, switching from replacing to adding at 126 px would find 126 in the tag and return without doing anything. For the same reason the tag must store the applied padding. Under the default policy that number is equal to the height, so the tag holds exactly what it holds now, which matters if other code reads it through the same id.

A screen that leaves its root alone still has to keep its own buttons clear of the bar, so it needs the height and the moment it changes. actualHeight is public, but it is filled in by posted work, and reading it right after the setter would give the old value. A protected hook with an empty body covers that. It fires only when the measured height differs from the previous one. The field starts at 0, so a screen with no overlaying bar gets no call at first.

I call the hook before the root's padding is worked out, because the early return for an unchanged padding would otherwise swallow it. In the leave-alone case the padding stays at 48 whatever the bar does, so that return is the usual path there. The price is that the root's bottom padding is still owned by this class, and a screen should put its extra space on a child view. I say so in the hook's comment. The meaning of actualHeight also shifts a little, from the padding applied to the height measured, and its comment has to follow. Its value is computed as before.

One limit remains. If a screen swaps its layout and later sets the very same root object again, the padding read the second time is the one this class applied earlier. That only matters for the two new choices, and I expect it to be rare, so I accept it. Below API 35 the method still returns at once, so the choice is stored but has no effect and the hook stays silent.

Tests should pin the default first: 126 with the bar and 0 without it, on a root that declares 48. Then come 174 and 48 for the other two choices, a switch from replacing to adding at an unchanged height, and a return to 48 once the bar stops overlaying. A last case should count the hook calls, expecting one for 0 to 126 and none for a second pass at 126.

@@ -5,7 +5,8 @@
  * Device. Configuration changes recompute those flags, reapply the app locale and redo the
  * navigation-bar bottom padding, which onResume also redoes. A login launcher registered at
  * construction calls onLoginResult when the login contract returns, and the middleware is told of
- * bind, pause and resume.
+ * bind, pause and resume. Each screen can choose through setNavigationBarPadding how the
+ * navigation-bar height and its root's own bottom padding combine.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -74,6 +75,26 @@
      */
     protected EDAppViewModel appViewModel;
     private boolean isResume;
+
+    /**
+     * How the height of an overlaying navigation bar affects the bottom padding of the root view.
+     */
+    public enum NavigationBarPadding {
+        /** The bar height replaces the root's bottom padding; this is the default. */
+        REPLACE,
+        /** The bar height is added to the bottom padding the root declared itself. */
+        ADD,
+        /** The root keeps its own bottom padding and the screen makes room for the bar. */
+        NONE
+    }
+
+    private NavigationBarPadding navigationBarPadding = NavigationBarPadding.REPLACE;
+    /**
+     * Root view that ownBottomPadding belongs to; the padding is read before any bar height is
+     * applied to that root.
+     */
+    private View paddedRootView;
+    private int ownBottomPadding;
 
     /**
      * 隐藏软键盘（默认）
@@ -409,10 +430,39 @@
     }
 
     /**
-     * Bottom padding last applied for an overlaying navigation bar; 0 while none is found on API
-     * 35+.
+     * Height last measured for an overlaying navigation bar; 0 while none is found on API 35+.
+     * The padding made from it depends on setNavigationBarPadding.
      */
     public int actualHeight = 0;
+
+    /**
+     * 设置导航栏高度与根视图底部间距的处理方式
+     *
+     * @param padding 处理方式，默认为 REPLACE
+     */
+    public final void setNavigationBarPadding(@NonNull NavigationBarPadding padding) {
+        navigationBarPadding = padding;
+        // Without a layout this does nothing yet; onResume applies the choice later.
+        adjustNavigationBarPadding();
+    }
+
+    /**
+     * Called when actualHeight changes, just before the root's padding is updated. The root's
+     * bottom padding stays managed by this class, so extra space belongs on other views.
+     */
+    protected void onNavigationBarHeightChanged(int height) {
+    }
+
+    private int getRootBottomPadding() {
+        switch (navigationBarPadding) {
+            case ADD:
+                return ownBottomPadding + actualHeight;
+            case NONE:
+                return ownBottomPadding;
+            default:
+                return actualHeight;
+        }
+    }
 
     public final void adjustNavigationBarPadding() {
         // Only API 35 and later get this padding; on older versions the method does nothing and
@@ -428,37 +478,47 @@
         content.post(() -> {
             // 获取导航栏的精准信息
             CompatNavigationBarUtils.NavigationBarInfo navInfo = CompatNavigationBarUtils.getNavigationBarInfo(this);
+            int previousHeight = actualHeight;
             if (navInfo.hasNavigationBar && navInfo.isOverlay) {
                 actualHeight = navInfo.actualHeight;
             } else {
-                // When no overlaying bar is found, no bottom padding is applied.
+                // When no overlaying bar is found, there is no height to make room for.
                 actualHeight = 0;
             }
 
             View rootView = content.getChildAt(0);
+            if (rootView != paddedRootView) {
+                // A root seen for the first time still has the bottom padding of its layout.
+                paddedRootView = rootView;
+                ownBottomPadding = rootView.getPaddingBottom();
+            }
+            if (actualHeight != previousHeight) {
+                onNavigationBarHeightChanged(actualHeight);
+            }
+            int bottomPadding = getRootBottomPadding();
 
             // The tag holds the bottom padding this method last applied to this root, which lets
             // repeated calls from onResume and onConfigurationChanged skip setPadding.
             Object tagObj = rootView.getTag(R.id.flutter_navbar_padding_tag);
 
-            // 高度未变化时跳过
-            if (tagObj != null && tagObj instanceof Integer && (Integer) tagObj == actualHeight) {
+            // 底部间距未变化时跳过
+            if (tagObj != null && tagObj instanceof Integer && (Integer) tagObj == bottomPadding) {
                 return;
             }
 
-            // Only the bottom padding changes, and it is replaced, not added to. An overlaying bar
-            // of 126 px sets it to 126, and a later call that finds no overlay sets it back to 0,
-            // even if the layout declared its own bottom padding.
+            // Only the bottom padding changes. For a root declaring 48 px and an overlaying bar of
+            // 126 px, REPLACE gives 126, ADD gives 174 and NONE gives 48; a later call that finds
+            // no overlay gives 0, 48 and 48.
             rootView.setPadding(
                     rootView.getPaddingLeft(),
                     rootView.getPaddingTop(),
                     rootView.getPaddingRight(),
-                    actualHeight // 直接使用真实高度
+                    bottomPadding
             );
 
-            // Recorded after the padding is set, so the next call with the same height returns
+            // Recorded after the padding is set, so the next call with the same padding returns
             // early.
-            rootView.setTag(R.id.flutter_navbar_padding_tag, actualHeight);
+            rootView.setTag(R.id.flutter_navbar_padding_tag, bottomPadding);
         });
     }
 
